Code that shows the tracking address tip has no way to learn how the user left it. Cancel only closes the dialog, confirm closes it and may open the member screen, and nothing reports back which happened. Let a caller optionally be told the outcome: that the user backed out, whether by the cancel button, the back key or a touch outside, or that the user confirmed, along with whether the login check passed. Callers that do not ask for this must see exactly the behaviour they have now, including navigation only for logged-in users.

The two buttons are dead ends for whoever shows this dialog. The cancel handler calls dismiss() and stops there. The confirm handler calls dismiss(), returns if checkIsLogin() is false, and otherwise navigates to /main/yell/GetMemberActivity. In neither case does anything leave the dialog, so the code that opened it cannot tell a refusal from an acceptance, nor an acceptance that led somewhere from one that stopped at the login check. A caller that wants to hold the tip back after a refusal, or carry on after a confirm, has nothing to hang that on.

The obvious candidate is the OnPublicClickListener the class already keeps behind a getter and setter. I leave it alone for two reasons. Its name says only that something was clicked, and I would still have to check whether its methods can carry two distinct outcomes plus the login result. Also, any caller that sets it today gets no call from these handlers, and starting to call it would change behaviour for that caller without its asking. A small listener of the dialog's own, with one method per outcome, is clearer and strictly opt-in.

There are really three ways out, not two. Besides the buttons, a cancelable dialog can be closed with the back key or a touch outside, and the platform reports that through onCancel(DialogInterface) on the fragment. To a caller that means the same as pressing cancel, so both go to the same onCancelled() method through one private helper. There is no double report: dismiss(), which the buttons use, does not trigger onCancel, so each exit takes exactly one of the two paths. I call super.onCancel first to keep whatever the base class does there.

On the confirm side the early return has to go, because it would skip the report precisely when the user is not logged in. I store the result of checkIsLogin() in a local and turn the guard into a positive condition around the navigation. The check still runs once, after dismiss(), which matters because it probably does more than read a flag for a guest. The listener is called last, after navigation, so nothing a caller does in its callback can disturb the fragment before getContext() is used. The flag passed is the login result and not a promise that the member screen opened, since the router could still fail to reach it.

Take a user who is not logged in and presses confirm. Under the present lines checkIsLogin() gives false, the handler returns, and the caller hears nothing. Under the new ones the dialog closes the same way and no navigation starts, but a registered listener receives onConfirmed(false). For a logged-in user the same route is built and navigated with the same context, and then onConfirmed(true) arrives. Pressing back yields no signal from this class now and yields onCancelled() afterwards.

With no listener set, both reporting points check for null and do nothing, so existing users are unaffected. TrackUtils creates the dialog with the no-argument constructor and shows it with the activity's fragment manager; that keeps compiling and behaving as it does, because I add no constructor and no required setup.

One limit is worth accepting knowingly. The listener is a plain field, like the one beside it, so if the system recreates the fragment the new instance has none until somebody sets it again. The dialog then simply acts as it does today. Carrying the outcome through saved state would need a different mechanism and a key shared with callers, which is more than a simple tip needs.

Tests should pin down each exit with a recording listener: the cancel button and a cancelled dialog each give exactly one onCancelled() and no confirmation, while confirm gives exactly one onConfirmed with false for a guest and true for a logged-in user. The guest case should also assert that no navigation starts. One more case should press both buttons with no listener set and expect the dialog to close without an exception.

@@ -5,6 +5,7 @@
  */
 package io.peltalix.oxai.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
+                notifyTipsCancelled();
 
             }
         });
@@ -56,11 +58,16 @@
                 // dialog closes with no navigation.
                 dismiss();
 
-                if (!GuestUtil.getInstance().checkIsLogin()) return;
-                // ARouter resolves this path string to a registered route at run time and starts
-                // it from this fragment's context.
-                ARouter.getInstance().build("/main/yell/GetMemberActivity")
-                        .navigation(getContext());
+                boolean isLogin = GuestUtil.getInstance().checkIsLogin();
+                if (isLogin) {
+                    // ARouter resolves this path string to a registered route at run time and
+                    // starts it from this fragment's context.
+                    ARouter.getInstance().build("/main/yell/GetMemberActivity")
+                            .navigation(getContext());
+                }
+                if (onTipsChoiceListener != null) {
+                    onTipsChoiceListener.onConfirmed(isLogin);
+                }
 
             }
         });
@@ -110,4 +117,34 @@
         return onPublicClickListener;
     }
 
+    /**
+     * Told how the user left the tip; null when the caller does not need the outcome.
+     */
+    private OnTipsChoiceListener onTipsChoiceListener;
+
+    public void setOnTipsChoiceListener(OnTipsChoiceListener onTipsChoiceListener) {
+        this.onTipsChoiceListener = onTipsChoiceListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. dismiss() in the click handlers does not come through here.
+        notifyTipsCancelled();
+    }
+
+    private void notifyTipsCancelled() {
+        if (onTipsChoiceListener != null) {
+            onTipsChoiceListener.onCancelled();
+        }
+    }
+
+    public interface OnTipsChoiceListener {
+        /** Cancel button, back key or a touch outside the dialog. */
+        void onCancelled();
+
+        /** Confirm button; isLogin is false when the login check stopped the navigation. */
+        void onConfirmed(boolean isLogin);
+    }
+
 }
